The barcode overlay view shares its corner values with whoever calls `setCorners`. After a non-animated call, a later animated one moves the shape by overwriting the coordinates in the object the caller passed earlier. A non-animated call made while an animation is still running doesn't hold either: the animation goes on and drags the new shape away.

The view should never modify corners it was given. It should keep showing the values as they were at the call, even if the caller changes the object later, and a non-animated call should stay exactly where it puts the shape. Otherwise the outline can sit away from the detected code.

The trouble starts in the non-animated branch of `setCorners`, which assigns the caller's object straight to the `corners` field. From then on the view and the caller hold the same `ScannedCodeCorners`. The comment there even says that later changes to the object appear on the next draw. That could pass for a feature if the view only ever read from the field, but the animated branch also writes to it.

In the animated branch, all eight setters go through `view.corners`, so each frame writes into whatever object the field refers to at that moment. That causes two separate faults. If the field holds an object from an earlier non-animated call, the animation overwrites the caller's data. And because the field is looked up again on every write, an animation that is still running follows it onto a newly assigned object and moves that one too.

Take a caller that passes object A with `tl_x` 100 and `animated` false, then object B with `tl_x` 300 and `animated` true. At present the frames write the intermediate values into A, and A ends with `tl_x` 300. If the caller then passes A again to go back, the view shows 300 instead of 100. With the view holding its own copy, A still reads 100 after the animation and going back works.

The second fault shows when the animation from 100 to 300 is around 180 and the caller passes object C with `tl_x` 50 and `animated` false. Now the field points at C, the next frame writes the animation's own value into C, and the shape most likely finishes at 300 although the caller asked for 50. Afterwards, a non-animated call puts 50 in a fresh copy which the old animation has no reference to, so 50 is what stays on screen.

There is a related case where the caller reuses one object: passes it without animation, changes its fields and passes it again with `animated` true. Today the start and the target are read from the same object, so they are already equal and there is nothing to animate; the shape jumps. With a separate copy the start is the old value and the target is the new one, so the shape moves as intended.

Copying the eight values into one permanent object would protect the caller, but it wouldn't solve the running animation, which would still write into that same object after a non-animated call. I could look for a way to cancel through the animation library, but I would rather not depend on its exact cancelling behaviour. The simpler answer is to make the copy itself the animation target. Each animation is then tied to the copy it was started on, and replacing the copy cuts it loose. Its remaining frames still call `invalidate()`, which costs a few redundant redraws of an unchanged shape and nothing more.

I don't want to use a second `ScannedCodeCorners` as the target. The library probably keeps its running state per target, and if that class compares by value, an object whose fields change on every frame would be a poor key. A small private class, `ShownCorners`, with eight floats and ordinary identity equality avoids the question. It takes its values from a `ScannedCodeCorners` in its constructor, so copying happens in one place, and the view's starting value is still built from `ScannedCodeCorners()`. A first animated call therefore starts from the same defaults as before.

Two animated calls in a row should go on blending. Both use the same `ShownCorners` as their target, because only the non-animated branch replaces it, just as both use the view as their target today. The property names and the order of the properties stay as they are, and the animation applier still invalidates the view on every frame. The target values are plain arguments read while `setCorners` runs, so the given object isn't needed after it returns.

The one difference a caller could notice by design is that changing an object after passing it no longer moves the drawn shape; `setCorners` has to be called again. `ScanView` creates the view and is probably what calls it, so it is worth checking that it doesn't count on the old sharing. The signature of `setCorners` is unchanged, and `onDraw` can keep reading `corners.tl_x` and the rest, since the new class uses the same names. The comments that describe the shared object have to be corrected as well.

A test should pin down three things. An object passed without animation keeps all eight values after a later animated call has finished. A non-animated call in the middle of an animation leaves the drawn corners at the given values once every frame has run. And changing a passed object afterwards has no effect on the next draw. Using a different number for each coordinate would also catch a swapped field in the copy, which is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent filled quadrilateral with an outline over the four corners of a detected
- * code, using two paints set up once in init. setCorners either swaps in a new corners object and
- * redraws at once, or animates each coordinate of the current object towards the new values and
- * invalidates on every frame. onDraw reads whatever corners object is current when it runs, so
+ * code, using two paints set up once in init. setCorners either swaps in a copy of the given
+ * corners and redraws at once, or animates each coordinate of the current copy towards the new
+ * values and invalidates on every frame. onDraw reads whatever copy is current when it runs, so
  * both paths end in the same drawing code.
  */
 package com.lorrilix.util.scanner
@@ -29,10 +29,10 @@
     private val mFillPaint: Paint
 
     /**
-     * Corners drawn by onDraw: replaced whole by a non-animated setCorners, or changed one field
-     * at a time while an animation runs.
+     * Corners drawn by onDraw, always the view's own copy: replaced whole by a non-animated
+     * setCorners, or changed one field at a time while an animation runs.
      */
-    private var corners = ScannedCodeCorners()
+    private var corners = ShownCorners(ScannedCodeCorners())
 
     init {
         mStrokePaint = Paint()
@@ -50,52 +50,54 @@
 
     /**
      * With animated false the view redraws once with the new corners; with true the shape moves
-     * there over several frames.
+     * there over several frames. The values are read during the call: the given object is neither
+     * kept nor changed. A non-animated call also overrides an animation that is still running.
      */
     fun setCorners(corners: ScannedCodeCorners, animated: Boolean) {
         if (animated) {
             // Each of the eight coordinates is animated on its own, from the shown corners to the
-            // given ones. The setters write into the shown corners object, and the applier
-            // invalidates on every frame so onDraw sees the new values.
-            AdditiveObjectAnimator.animate(this)
+            // given ones. The target is the copy shown now, not the view, so the animation can
+            // never write into a copy that replaces it later. The applier invalidates on every
+            // frame so onDraw sees the new values.
+            AdditiveObjectAnimator.animate(this.corners)
                 .property(
                     corners.tl_x,
-                    FloatProperty.create<BarcodeFinderView>("tl_x", { it.corners.tl_x }, { view, value -> view.corners.tl_x = value })
+                    FloatProperty.create<ShownCorners>("tl_x", { it.tl_x }, { shown, value -> shown.tl_x = value })
                 )
                 .property(
                     corners.tl_y,
-                    FloatProperty.create<BarcodeFinderView>("tl_y", { it.corners.tl_y }, { view, value -> view.corners.tl_y = value })
+                    FloatProperty.create<ShownCorners>("tl_y", { it.tl_y }, { shown, value -> shown.tl_y = value })
                 )
                 .property(
                     corners.tr_x,
-                    FloatProperty.create<BarcodeFinderView>("tr_x", { it.corners.tr_x }, { view, value -> view.corners.tr_x = value })
+                    FloatProperty.create<ShownCorners>("tr_x", { it.tr_x }, { shown, value -> shown.tr_x = value })
                 )
                 .property(
                     corners.tr_y,
-                    FloatProperty.create<BarcodeFinderView>("tr_y", { it.corners.tr_y }, { view, value -> view.corners.tr_y = value })
+                    FloatProperty.create<ShownCorners>("tr_y", { it.tr_y }, { shown, value -> shown.tr_y = value })
                 )
                 .property(
                     corners.br_x,
-                    FloatProperty.create<BarcodeFinderView>("br_x", { it.corners.br_x }, { view, value -> view.corners.br_x = value })
+                    FloatProperty.create<ShownCorners>("br_x", { it.br_x }, { shown, value -> shown.br_x = value })
                 )
                 .property(
                     corners.br_y,
-                    FloatProperty.create<BarcodeFinderView>("br_y", { it.corners.br_y }, { view, value -> view.corners.br_y = value })
+                    FloatProperty.create<ShownCorners>("br_y", { it.br_y }, { shown, value -> shown.br_y = value })
                 )
                 .property(
                     corners.bl_x,
-                    FloatProperty.create<BarcodeFinderView>("bl_x", { it.corners.bl_x }, { view, value -> view.corners.bl_x = value })
+                    FloatProperty.create<ShownCorners>("bl_x", { it.bl_x }, { shown, value -> shown.bl_x = value })
                 )
                 .property(
                     corners.bl_y,
-                    FloatProperty.create<BarcodeFinderView>("bl_y", { it.corners.bl_y }, { view, value -> view.corners.bl_y = value })
+                    FloatProperty.create<ShownCorners>("bl_y", { it.bl_y }, { shown, value -> shown.bl_y = value })
                 )
                 .setAnimationApplier { invalidate() }
                 .start()
         } else {
-            // The caller's object itself becomes the shown one, so later changes to it appear on
-            // the next draw.
-            this.corners = corners
+            // A new copy takes the place of the shown one. An animation still running keeps
+            // writing into the copy it was started on, which is no longer drawn.
+            this.corners = ShownCorners(corners)
             invalidate()
         }
     }
@@ -117,4 +119,19 @@
         canvas.drawPath(path, mStrokePaint)
         canvas.drawPath(path, mFillPaint)
     }
+
+    /**
+     * The view's own copy of a set of corners, and the object that animations write into. It is
+     * compared by identity, so it stays the same animation target while its values change.
+     */
+    private class ShownCorners(source: ScannedCodeCorners) {
+        var tl_x: Float = source.tl_x
+        var tl_y: Float = source.tl_y
+        var tr_x: Float = source.tr_x
+        var tr_y: Float = source.tr_y
+        var br_x: Float = source.br_x
+        var br_y: Float = source.br_y
+        var bl_x: Float = source.bl_x
+        var bl_y: Float = source.bl_y
+    }
 }
